Reading the Wi-Fi signal level costs twice what it should. Every call asks the system Wi-Fi service for the current connection info once to check for null, then asks again to read the RSSI. Each request is a round trip to a system service that builds a new connection-info object. The level is read whenever the network manager refreshes its state, so this cost repeats on every refresh.

The level should come from a single request per call, and the results should stay as they are today. The null check and the RSSI should also come from the same answer.

The Wi-Fi level method looks up the Wi-Fi manager from the application context and then calls `wifi.getConnectionInfo()` twice. The first call sits in the guard `wifi == null || wifi.getConnectionInfo() == null`. The second sits inside the return expression, where `wifi.getConnectionInfo().getRssi()` is passed to `WifiManager.calculateSignalLevel` together with `WIFI_LEVELS`. The two calls look identical in the source, but they are not a cheap field read.

`getConnectionInfo` goes across to the system Wi-Fi service. It returns a newly parcelled `WifiInfo`, which carries SSID, BSSID, link speed, frequency and several other fields besides the one value this method needs. So every call to the level method makes two binder round trips and two unparcellings, then throws away the first object after checking it against null. Reading the RSSI and bucketing it is trivial next to that.

The method is on a hot path. The network manager switches on `getNetworkState` and also calls `getNetworkWifiLevel` to show or act on signal strength, which is probably repeated on every refresh or state change. The duplicated request therefore scales directly with how often the level is polled. It is the only expensive operation in the method, so halving it is the meaningful gain here.

The fix I want is to request the connection info once, keep it in a local `WifiInfo`, test that local against null, and read the RSSI from the same object. The separate null test on the manager stays first and still returns 0. A null `WifiInfo` still returns 0. A non-null one still has its RSSI passed to `calculateSignalLevel` with `WIFI_LEVELS`, so the bucketing and the 0 to 4 range from the doc comment are untouched. The only new dependency is `android.net.wifi.WifiInfo`, which is the type `getConnectionInfo` already returns. It needs an import next to the existing `WifiManager` import.

There are other ways to approach the cost, and I don't want them here. One is to keep the Wi-Fi manager in a static field so the service lookup is skipped. That is a cache layered onto a utility that is currently stateless. It would raise questions about which context it was taken from, and it addresses the cheap part: `getSystemService` is a local registry lookup, not a binder call. Another is to skip the Wi-Fi request when the active network is not Wi-Fi. That would change results: today this method reports a level whenever the Wi-Fi service has connection info, independent of `getNetworkState`. I don't want this method's answer to start depending on the connectivity service. A third is to replace `calculateSignalLevel` with local arithmetic. That would tie the result to thresholds I'd have to hard-code and could drift from what the platform reports, for no real saving. Removing the second round trip is the narrow change that gives the benefit without touching behaviour.

This is also slightly more correct, not just faster. Today the null check and the RSSI read come from two separate answers from the service. If the connection info changes between them, for example the service returns something non-null for the guard and then null for the second request, the chained `.getRssi()` throws a NullPointerException out of a method that is meant to degrade to 0. With one snapshot, the object that passes the null check is the object whose RSSI is read, so that window is gone. A caller would only notice this as the absence of a rare crash.

Example one: a device on Wi-Fi where the service reports an RSSI of -60 dBm. Today the method makes two requests, gets -60 from the second object and returns `calculateSignalLevel(-60, 5)`. With the change it makes one request, gets -60 from that object and returns `calculateSignalLevel(-60, 5)`. The level is identical and there is one binder call instead of two.

Example two: the Wi-Fi manager lookup returns null. Both versions return 0 immediately without contacting the service, so nothing changes. If the manager exists but `getConnectionInfo` returns null, the present code returns 0 after one request, and the new code also returns 0 after one request. The no-connection case was never doubled, and it stays the same.

The rest of the class needs nothing. `getNetworkState` already asks the connectivity service once for `getActiveNetworkInfo` and holds the result in a local before checking `isConnected`, `getType` and `getSubtype`. That is exactly the pattern I'm bringing to the Wi-Fi method. `mobileGeneration` is a pure switch on an int with no service calls. The public signatures, return values and the `WIFI_LEVELS` constant stay as they are, so the network manager's calls compile and behave the same. The comment before the return still describes the bucketing correctly. I'll add a short comment at the new local explaining why the info is requested once, so nobody later inlines it back into the guard.

A test should pin down the call count and the unchanged results. With a mocked `WifiManager` returning a `WifiInfo` whose RSSI is a fixed value, it should verify that `getConnectionInfo` is invoked exactly once per call to `getNetworkWifiLevel`. It should also check that the returned level equals `calculateSignalLevel` for that RSSI with five levels. Further cases: a null `getConnectionInfo` gives 0 after one invocation, and a null Wi-Fi service gives 0 with no invocation. A mock that returns a non-null object on the first call and null on the second should no longer be able to cause an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -85,11 +86,18 @@
         // The Wi-Fi service is taken from the application context, as the platform expects for
         // this service.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi == null || wifi.getConnectionInfo() == null) {
+        if (wifi == null) {
+            return 0;
+        }
+        // getConnectionInfo is a round trip to the system Wi-Fi service that builds a fresh
+        // WifiInfo each time, so it is requested once per call and the same snapshot supplies
+        // both the null check and the RSSI.
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
             return 0;
         }
         // The RSSI in dBm is divided into WIFI_LEVELS buckets, so stronger signals give higher
         // levels.
-        return WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), WIFI_LEVELS);
+        return WifiManager.calculateSignalLevel(info.getRssi(), WIFI_LEVELS);
     }
 }
